On the staff authorization screen, a row that the user has expanded or collapsed forgets that choice whenever its row is built again. The list is refetched on every start, so a short trip to another screen is enough to put every row back to its initial state, and recreating the activity does the same. The user then has to find the case and tap it again. Each case should keep the state the user last gave it for as long as the screen lives, including across recreation by the system. Opening the screen anew should still start with untouched rows.

The expanded state of a row lives in one place only, the enabled field of that row's model. The expandClick listener flips it with xmlModel.enabled.set(!xmlModel.enabled.get()), and the existing comment says that this is the row's own model instance, the one the binding holds. Nothing else records that the user tapped. As soon as another model is built for the same case, that model starts with whatever default enabled has, and the tap is lost.

That happens often. onStart runs on every start, including the return from the scan screen, and the list is refetched each time. The backing list staffCases is then cleared, refilled and passed to the adapter, which probably rebinds every row with a new model. Scrolling a row out of sight and back probably has the same effect, because the row is bound again. I infer the rebinding from how the model is filled per row, and it should be checked against the base adapter, but the cause is the same in each case: the state belongs to an object with a shorter life than the user's choice.

The state therefore has to be kept by the activity and keyed by something that survives a refetch. The row position is a poor key, because adding or deleting a case shifts the rows, and the StaffCase object is replaced by every load. The case number is the natural key, since closing a case from a row already identifies it by item.caseNo. If two rows ever carried the same number, they would share one state once rebuilt, but a case number should identify exactly one case.

I could store an expanded flag per case, but I do not want to assume what enabled is by default in a fresh StaffXmlModel. Instead I keep a set, flippedCases, of the case numbers whose row currently differs from that default. When a row is built and its number is in the set, enabled is inverted once. When the user taps, enabled is inverted as today, and the number is taken out of the set if it was there or put in if it was not. An even number of taps leaves no entry, so an untouched row and a row tapped twice are treated alike.

Take two cases, "A1" and "B2", and suppose enabled defaults to false. The user taps "A1", so its enabled becomes true, and then leaves the screen and comes back. With the present code the new model for "A1" has enabled false and the row is back where it started. With the set, flippedCases holds "A1", the new model is inverted to true, and "B2" stays false. A second tap on "A1" gives false and empties the set, so the next rebuild gives false as well.

A field alone would still be lost when the system recreates the activity, for example after a rotation that it does not handle itself. The set contains only strings, so it fits in the instance state as a string list under its own key. I read it before calling super.onCreate, so that the set is complete before any row can be built, however the base class orders its setup. In the example above, the saved list is ["A1"].

Entries for cases that disappear from the list need no cleanup. Their number matches no row, so they have no effect, and the set can only hold numbers the user has tapped in this screen. MainActivity and SettingActivity open the screen through StaffManageActivity.start, which creates an intent without saved state, so a screen opened that way still begins with every row at its default.

A test should build a model for a case through buttonModel, fire its expandClick, build a second model for the same case and expect the same enabled value, while a model for another case keeps the default. It should also tap twice and expect the default again. A last case should recreate the activity after one tap and check that the tapped case, and only that one, is still inverted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +66,17 @@
      * than replaced.
      */
     private val staffCases = ArrayList<StaffCase>()
+    /**
+     * Case numbers whose row the user has flipped away from the initial expand state. Row models
+     * are rebuilt on every load, so the choice is kept here, keyed by case number because
+     * positions shift when cases are added or deleted.
+     */
+    private val flippedCases = HashSet<String>()
 
     companion object {
+        /** Instance state key under which flippedCases is saved. */
+        private const val STATE_FLIPPED_CASES = "flippedCases"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, StaffManageActivity::class.java))
         }
@@ -267,6 +277,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the set is complete before any row can be built.
+        savedInstanceState?.getStringArrayList(STATE_FLIPPED_CASES)?.let {
+            flippedCases.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the expand state of the rows when the system recreates the activity.
+        outState.putStringArrayList(STATE_FLIPPED_CASES, ArrayList(flippedCases))
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -377,9 +401,18 @@
             xmlModel.closeClick = View.OnClickListener {
                 confirmClose(item.caseNo)
             }
+            // A new model starts in the initial expand state, so a case the user has flipped is
+            // flipped again here.
+            if (item.caseNo in flippedCases) {
+                xmlModel.enabled.set(!xmlModel.enabled.get())
+            }
             xmlModel.expandClick = View.OnClickListener {
-                // Flips enabled on this row's own model instance, the same one the binding holds.
+                // Flips enabled on this row's own model instance, the same one the binding holds,
+                // and records the flip so that the next model for this case starts the same way.
                 xmlModel.enabled.set(!xmlModel.enabled.get())
+                if (!flippedCases.remove(item.caseNo)) {
+                    flippedCases.add(item.caseNo)
+                }
             }
             xmlModel.emailClick = View.OnClickListener {
                 CustomDialog.showEditDialog(this@StaffManageActivity, getString(R.string.staff_authorized), item.customEmail, getString(R.string.ok))
